When the account manager screen fails to load and there is no data, the body under the top bar is empty. Loading starts only once, when the screen enters composition, so the user has to leave the screen and open it again to get another attempt. We want an optional retry button in that empty body which loads the accounts again. The host supplies the button text, so that it can be localised. A host that supplies no text must keep the empty body it has today, and existing calls that pass their arguments by name must still compile.

The screen has three outcomes. With no data and no error it draws LoadingScreen and returns. With data it draws the account section inside the scaffold. With isError true and data null it gets past the early return, but the scaffold body is a data?.let call, so nothing is drawn there. The existing comment says as much: null data leaves the body empty. Errors are passed out through a callback, which probably puts something in front of the user, but once that is gone this screen offers nothing to act on.

The second half of the problem is the load itself. viewModel.init() runs inside LaunchedEffect(Unit), and a constant key means the effect never restarts while the composable stays in composition. Even if I drew a button, nothing in this composable could currently ask for a second load. So I need both a control in the empty body and a way to run init again.

For the second load I key the effect on a remembered counter, loadAttempt, instead of Unit. It starts at 0, so the first composition runs init once, exactly as now, and an ordinary recomposition does not change it. Each tap raises it by one, which restarts the effect. The obvious alternative is to call viewModel.init() straight from onClick. I prefer the counter because init is called from a coroutine today. Keeping that single call site means the retry works whether or not init is a suspending function, and both loads go through the same path.

For the text, I do not want to hard-code a label in one language, and I do not want to guess at a string resource. A nullable retryLabel parameter with a null default lets the host pass localised text and also serves as the switch. With null the condition around the new content is false, so the body stays as empty as it is today. I considered a composable slot for the whole error body, but that would push the layout and the retry wiring onto every host for what is one button.

The position of the parameter needs some care. onTrack is the last parameter and a lambda, so a caller may pass it as a trailing lambda. Putting a String? after it would break that form, so retryLabel goes next to onSelect, which already has a default. Named arguments and a trailing onTrack keep compiling. A call that passes onTrack by position inside the parentheses would no longer compile, so that still has to be checked among the hosts, although it is an unlikely style for a composable with this many callbacks.

Take a status with data = null and isError = true. Under the present lines the early return is skipped, the let block does not run, and the body is blank; init has run once and will not run again. Under the new lines with retryLabel = "Try again", the body shows a centred button with that text. One tap moves loadAttempt from 0 to 1, and init runs a second time. With retryLabel left out, the same status still gives a blank body. With data present, the button condition is false whatever the label is, and AccountManagerSection is drawn as before.

What the user sees while a retry is running depends on the view model. If init publishes a status with null data and isError false, the early return shows LoadingScreen and the button disappears until the result arrives. loadAttempt is remembered above that return, so it keeps its value across the switch. If init leaves isError true until the result arrives, the button stays and can be tapped again, and each tap restarts the effect. I also rely on init doing its work on a second call rather than ignoring it. Both points still have to be checked in the view model.

I use remember rather than rememberSaveable for the counter. When the composable is created afresh, the count goes back to 0 and init runs once, which is what happens today. Three comments also need attention: the file header, the note about the Unit key and the note about the empty body would all be incomplete or wrong after this change.

A Compose test should pin down four things. With the failed status and a label, the button is displayed, and clicking it brings the number of init calls from one to two. With the failed status and no label, no button exists. With data present and a label given, no button exists. Finally, recomposing with an unrelated state change must leave the number of init calls at one, because that is the guarantee the constant key used to give.

@@ -1,15 +1,25 @@
 /*
  * Draws the account manager screen from view model state. It shows a loading view until data or an
- * error exists, then a scaffold with a back bar and the account section. Errors, deletes and
- * tracking are passed out through the given callbacks.
+ * error exists, then a scaffold with a back bar and the account section. When loading failed and
+ * there is no data, the body can offer a retry button instead. Errors, deletes and tracking are
+ * passed out through the given callbacks.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
@@ -27,16 +37,19 @@
     onBack: () -> Unit,
     onDelete: (Boolean, String, String, String) -> Unit,
     onSelect: (String?) -> Unit = {},
+    retryLabel: String? = null,
     onTrack: (TrackResponse?) -> Unit,
 ) {
-    // Keyed on Unit, init runs once when the composable first enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, init runs once when the composable first enters composition and once
+    // more for each retry, not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.init()
     }
 
     // The early return skips the error effect and the scaffold. Once isError is true, the rest
-    // composes even with null data, which leaves the body empty.
+    // composes even with null data, which leaves the body empty unless a retryLabel is given.
     if (state.value.data == null && !state.value.isError) {
         LoadingScreen()
         return
@@ -60,6 +73,13 @@
             )
         },
     ) { paddingValues ->
+        if (state.value.data == null && retryLabel != null) {
+            LoadRetryContent(
+                modifier = Modifier.padding(paddingValues),
+                label = retryLabel,
+                onRetry = { loadAttempt++ },
+            )
+        }
         state.value.data?.let {
             // The delete values pass through in order, so serviceProvider arrives as accountId and
             // account arrives as accountName in DeleteAccountCallback.
@@ -79,3 +99,20 @@
         }
     }
 }
+
+// Fills the body with a centred retry button when loading failed and there is nothing to show.
+@Composable
+private fun LoadRetryContent(
+    modifier: Modifier,
+    label: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(onClick = onRetry) {
+            Text(text = label)
+        }
+    }
+}
